Before removing an entity identifier, or when reporting on it, callers need to know what still refers to it. Today the class only exposes four raw inverse sets. Each set is null on an identifier built with the constructor. One observation request can sit in both the placer and the filler set, so adding up the set sizes counts it twice. Nothing lets a caller ask the database for identifiers that nothing refers to, or that something still does.

The entity should answer these questions itself: which requests use it in either role, which use it in both, whether it is referenced at all and by how many rows. It should also offer lookups for referenced and unreferenced identifiers. None of the existing fields, accessors or queries should change.

The entity maps one row of ENTITY_IDENTIFIER and carries four inverse one-to-many sets. `addressCollection` is mapped by `addressIdentifier`. `observationRequestCollection` is mapped by `placerOrderNumber` and `observationRequestCollection2` by `fillerOrderNumber`. `telecommunicationNumberCollection` is mapped by `sharedTelecommunicationId`. All four are eager. The class exposes them only through plain getters and setters that hand back the held set.

The trouble starts when a caller wants to ask a simple question of an identifier, such as "can I delete this?" or "how many rows depend on it?". The foreign keys live on the referring rows. A delete of an identifier that an address or an order still points at will therefore fail, or leave dangling references, depending on the schema. To find out first, a caller today has to look at four sets.

Each of those sets can be null. The no-argument constructor leaves them unassigned, and the manager builds identifiers that way with `new EntityIdentifier()`. So any summing code has to guard four times.

The two observation request sets overlap. The existing comment already says so: a request whose placer and filler order numbers are the same identifier is in both sets. A caller who adds the two sizes gets the wrong number.

Take an identifier loaded with one address, a request R1 in `observationRequestCollection`, the same R1 in `observationRequestCollection2`, and an empty telecommunication set. Naively summing sizes gives 1 + 1 + 1 + 0 = 3. Only two rows actually refer to the identifier: one address and one request. For a freshly constructed identifier with nothing assigned, the same summing code throws a NullPointerException on the first null set, although the right answer is simply zero.

I want the entity to answer these questions from the state it already holds. This is the entity's own job: it owns the mapping of the four inverse relationships. It is the one place that knows they exist, knows that two of them point at the same target type, and knows that unassigned sets mean "nothing".

The first piece merges the two request sets into one. It copies both into a `LinkedHashSet`, skipping whichever is null, and returns that copy wrapped by `Collections.unmodifiableSet`. The copy matters because the underlying sets are the inverse side. The comment on the address set already warns that edits through an inverse set are not stored as relationship changes. Returning something that rejects edits outright is better than one more set whose edits would silently go nowhere. `LinkedHashSet` keeps the placer requests first and the filler-only ones after, so the order is stable within one call.

Deduplication relies on `ObservationRequest` equality. The class probably does not override `equals`. Within one persistence context, though, the provider hands out a single instance per row. So R1 reached through the placer set and R1 reached through the filler set are the same object, and identity is enough.

Next to it comes the intersection, the requests that use this identifier in both roles. That overlap is exactly the case the mapping comment describes, and a caller currently has no direct way to see it. It returns an empty read-only set unless both sets are present.

On top of these I add a reference count and a yes/no check. The count is the address set size, plus the size of the merged request set, plus the telecommunication set size. Each of the other two raw sets goes through a small private `sizeOf` that treats null as zero.

For the example identifier above, the merged set is {R1}, the both-roles set is {R1}, the count is 1 + 1 + 0 = 2, and the identifier is referenced. For the freshly constructed identifier, both request views are empty, the count is 0 and it is not referenced, with no exception. I keep these as instance methods rather than static helpers taking an identifier, because everything they read is private state of this class.

The in-memory answers only cover identifiers already loaded. A cleanup job that wants every orphaned identifier should not have to load all rows and check each one. So I also add two named queries using JPQL `IS EMPTY` and `IS NOT EMPTY` on the four collection paths. One returns identifiers that nothing refers to, all four conditions joined with AND. The other returns identifiers that something refers to, the negated conditions joined with OR. `IS EMPTY` is defined for collection-valued paths, including mappedBy sides, so the provider turns each into a subquery on the owning table.

The existing block comment says named query names share one namespace across the persistence unit. I therefore keep the names in the same `get…EntityIdentifier` pattern as the rest: `getUnreferencedEntityIdentifier` and `getReferencedEntityIdentifier`. That pattern is unlikely to clash with another entity's queries. Neither query takes a parameter, so the note about parameter names does not apply to them.

An alternative would be helper methods that add or remove rows and set the owning side, so the inverse sets stay in step with the foreign keys. That needs setters on the three other entities that this class does not call today, and it is a different task. Another alternative is switching the sets to lazy fetching. That would change what every existing caller gets back from a detached identifier. I leave both alone. The eager fetching is in fact what makes the in-memory count trustworthy for any loaded identifier.

Nothing existing changes. The fields, their annotations, all current getters and setters, and the six existing named queries stay as they are. The test code that sets an id of 3005 and an identifier of "ORDER-1" still behaves the same. The new methods are not persistent properties, because the `@Id` sits on a field and the entity uses field access.

The imports gain `Collections` and `LinkedHashSet`. The header comment gains a sentence about the new answers. The comment on the two request sets now points at the merged view, and the new query block gets its own comment.

A test should pin down several cases:
- A new identifier reports zero references and empty views.
- An identifier with the same request in both sets counts it once and lists it in the both-roles set.
- Trying to add to either returned view throws UnsupportedOperationException.
- Against a database, the unreferenced query returns an identifier with no addresses, orders or numbers.
- The referenced query returns the one used as a filler order number only.

@@ -4,11 +4,15 @@
  * addresses, observation requests and telecommunication numbers that point back at it. The class
  * only holds state: the persistence provider fills the fields from the column and join
  * annotations, and the named queries give callers lookups by each column. Every set is fetched
- * eagerly, so loading one identifier also loads every row that refers to it.
+ * eagerly, so loading one identifier also loads every row that refers to it. Because of that the
+ * class can also answer from its loaded sets whether anything still refers to it, how many rows
+ * do, and which observation requests use it in either role or in both.
  */
 package com.ibm.se.rpm.patient.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,7 +37,12 @@
     @NamedQuery(name = "getEntityIdentifierByEntityIdentifier", query = "SELECT e FROM EntityIdentifier e WHERE e.entityIdentifier = :entityIdentifier"),
     @NamedQuery(name = "getEntityIdentifierByUniversalId", query = "SELECT e FROM EntityIdentifier e WHERE e.universalId = :universalId"),
     @NamedQuery(name = "getEntityIdentifierByNamespaceId", query = "SELECT e FROM EntityIdentifier e WHERE e.namespaceId.entryId = :namespaceId_entryId"),
-    @NamedQuery(name = "getEntityIdentifierByUniversalIdType", query = "SELECT e FROM EntityIdentifier e WHERE e.universalIdType.entryId = :universalIdType_entryId")})
+    @NamedQuery(name = "getEntityIdentifierByUniversalIdType", query = "SELECT e FROM EntityIdentifier e WHERE e.universalIdType.entryId = :universalIdType_entryId"),
+    // The next two queries test the four inverse sets in the database rather than in memory, so
+    // they find identifiers that nothing refers to, or that something still refers to, without
+    // loading every identifier first. Neither takes a parameter.
+    @NamedQuery(name = "getUnreferencedEntityIdentifier", query = "SELECT e FROM EntityIdentifier e WHERE e.addressCollection IS EMPTY AND e.observationRequestCollection IS EMPTY AND e.observationRequestCollection2 IS EMPTY AND e.telecommunicationNumberCollection IS EMPTY"),
+    @NamedQuery(name = "getReferencedEntityIdentifier", query = "SELECT e FROM EntityIdentifier e WHERE e.addressCollection IS NOT EMPTY OR e.observationRequestCollection IS NOT EMPTY OR e.observationRequestCollection2 IS NOT EMPTY OR e.telecommunicationNumberCollection IS NOT EMPTY")})
 public class EntityIdentifier implements Serializable {
     // No generation strategy is declared, so the key that gets persisted is the value the caller
     // sets; an int left unset persists as 0.
@@ -58,7 +67,8 @@
     private Set<Address> addressCollection;
     // ObservationRequest is mapped twice. This set holds requests whose placerOrderNumber is this
     // row, and the next set holds those whose fillerOrderNumber is this row, so one request can
-    // appear in both.
+    // appear in both. getAllObservationRequests merges the two without listing such a request
+    // twice, and getObservationRequestsInBothRoles returns just those requests.
     @OneToMany(mappedBy = "placerOrderNumber", fetch = FetchType.EAGER)
     private Set<ObservationRequest> observationRequestCollection;
     @OneToMany(mappedBy = "fillerOrderNumber", fetch = FetchType.EAGER)
@@ -137,6 +147,32 @@
         this.observationRequestCollection2 = observationRequestCollection2;
     }
 
+    // Returns every observation request that uses this identifier as its placer order number, its
+    // filler order number or both. A request found in both sets appears once. The result is a
+    // read-only copy built from the loaded sets, so changes to it are rejected rather than silently
+    // lost, and a set that has not been assigned yet counts as empty.
+    public Set<ObservationRequest> getAllObservationRequests() {
+        Set<ObservationRequest> all = new LinkedHashSet<ObservationRequest>();
+        if (observationRequestCollection != null) {
+            all.addAll(observationRequestCollection);
+        }
+        if (observationRequestCollection2 != null) {
+            all.addAll(observationRequestCollection2);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    // Returns the observation requests that use this identifier as both their placer and their
+    // filler order number, as a read-only copy. It is empty unless both sets have been assigned.
+    public Set<ObservationRequest> getObservationRequestsInBothRoles() {
+        Set<ObservationRequest> both = new LinkedHashSet<ObservationRequest>();
+        if (observationRequestCollection != null && observationRequestCollection2 != null) {
+            both.addAll(observationRequestCollection);
+            both.retainAll(observationRequestCollection2);
+        }
+        return Collections.unmodifiableSet(both);
+    }
+
     public Set<TelecommunicationNumber> getTelecommunicationNumberCollection() {
         return telecommunicationNumberCollection;
     }
@@ -145,4 +181,23 @@
             Set<TelecommunicationNumber> telecommunicationNumberCollection) {
         this.telecommunicationNumberCollection = telecommunicationNumberCollection;
     }
+
+    // Reports whether any address, observation request or telecommunication number refers to this
+    // identifier, judged from the loaded sets. The referring rows hold the foreign keys, so a
+    // caller should check this before removing the row.
+    public boolean isReferenced() {
+        return getReferenceCount() > 0;
+    }
+
+    // Counts the rows that refer to this identifier. An observation request that holds this
+    // identifier as both its placer and its filler order number counts once, and a set that has
+    // not been assigned yet counts as zero.
+    public int getReferenceCount() {
+        return sizeOf(addressCollection) + getAllObservationRequests().size()
+                + sizeOf(telecommunicationNumberCollection);
+    }
+
+    private static int sizeOf(Set<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
